The receipt tests can only follow a user who finishes adding a picture: the camera always answers OK with a written file, and the gallery always answers with a file. A user who opens the action sheet and closes it, or who backs out of the camera or gallery, cannot be played. So nothing checks that an upload or signing screen copes with an empty-handed return. The shared test helpers should let a test give up at each of these three points, and fail if the pictures on the screen change. The existing photo helpers must behave as they do today.

Today the shared photo steps describe one outcome. takePhoto chooses 拍照, checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE, writes the bytes behind the output URI and hands back Activity.RESULT_OK. pickPhoto chooses 选择照片, checks for Intent.ACTION_PICK and answers with a file holding the bytes. Neither takes a result code, so a test built on them cannot say that the user changed their mind.

That gap matters because giving up is ordinary on a phone, and it is where result handling tends to break. The camera is already answered with null data on success, but the gallery normally brings a URI, so a screen that reads the data without looking at the result code would fail on a cancelled pick. A screen that remembers the camera's output file and adds it on every return would show a picture that was never taken. I do not know that any receipt screen does this. The point is that a test should be able to ask.

One could try to fake it with what exists. Calling takePhoto with new byte[0] still opens the output file, writes nothing into it and answers RESULT_OK, which is a broken photo and not a cancellation. Calling chooseInActionSheet directly and answering by hand in each test would work, but it repeats the queue handling and the action check that belong here.

I prefer separate steps for giving up over a result code parameter on takePhoto and pickPhoto. With a parameter, the bytes argument would mean nothing for a cancelled visit, and calls such as takePhoto(sign, R.id.signing_add_pic_view, taken) would need a second overload to keep compiling. leaveCamera and leaveGallery read as what the user does and take only the activity and the view id. They also need no IOException, since they write no file.

Both cancelled visits share one body. It counts the pictures, goes through the sheet, answers Activity.RESULT_CANCELED with null data, idles the main looper and compares the count. Putting the comparison inside the step is deliberate: an unchanged set of pictures is the meaning of backing out, so no caller can forget to check it. The idle comes before the second count so that anything the screen posts to the main thread has run by then.

The opening part is the same for all four visits: choose the row, take the next activity started for a result, and check its action. I move that into request, which returns the IntentForResult. takePhoto and pickPhoto keep their local names camera and gallery, so everything after that first step stays as written. The comparison is still the expected action's equals on the intent's action, only with the constant passed in.

The third way out is earlier, in the sheet itself. chooseInActionSheet now does the tap on the add cell, the wait for the popup and the search for a row in one go, so there is no moment at which a test could close the sheet. I split the first two into openActionSheet, which returns the PopupWindow, and let chooseInActionSheet search its content view. leaveActionSheet then calls dismiss on it. Besides the picture count it asserts that no activity was started for a result, because a closed sheet must not open the camera.

Take a signing screen with two pictures, the state SigningTest already reaches by taking one and picking one. With the present helpers the only next step is a third picture. With leaveCamera the count before is 2, the screen receives RESULT_CANCELED and null, and the count after must again be 2; a screen that adds its output file regardless gives 3 and fails the assertEquals. On an upload screen with no pictures, leaveGallery expects 0 before and after, and a screen that dereferences the missing data throws straight out of the step.

There are limits. Idling the main looper does not wait for work on another thread, so a picture added late from the background could slip past the count; a test that suspects this can check pictures again after its own wait. The assertion in leaveActionSheet also reads the activity's queue of started requests, so a test that leaves an earlier request unanswered there would trip it. That seems right to me, since the photo helpers take the next request from the same queue and would be confused in the same way.

What the tests should pin down next is each of the three exits on both the upload and the signing screen, first with no pictures and then with one already there. It is also worth calling pickPhoto after leaveGallery, to show that a cancelled visit leaves the add cell usable. The class comment changes too, since the shared photo steps now include pictures that are given up.

@@ -1,7 +1,9 @@
 package com.quadavik.zebra.ui.receipt;
 
 import static com.quadavik.zebra.AppDriver.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** What the receipt tests share: the tabs' lists, a row's buttons, and photos from the camera or gallery. */
+/** What the receipt tests share: the tabs' lists, a row's buttons, and photos got or given up in the camera or gallery. */
 abstract class ReceiptTestBase extends AppTest {
 
     /** The fragment of tab `tab` of a BaseTabActivity, once the user shows that tab. */
@@ -96,12 +98,26 @@
         return intent.getExtras();
     }
 
-    /** Taps the add cell of an AddPicView and the action sheet's row `item` (拍照 / 选择照片). */
-    static void chooseInActionSheet(Activity activity, int addPicView, String item) {
+    /** Taps the add cell of an AddPicView and waits for the action sheet. */
+    private static PopupWindow openActionSheet(Activity activity, int addPicView) {
         ViewGroup pics = activity.findViewById(addPicView);
         assertTrue(pics.getChildAt(pics.getChildCount() - 1).performClick());
         waitFor(() -> popup() != null && popup().isShowing());
-        View row = find(popup().getContentView(), item);
+        return popup();
+    }
+
+    /** Opens the action sheet and closes it with nothing chosen: no screen is asked for, the pictures stay. */
+    static void leaveActionSheet(Activity activity, int addPicView) {
+        int before = pictures(activity, addPicView);
+        openActionSheet(activity, addPicView).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, pictures(activity, addPicView));
+    }
+
+    /** Taps the add cell of an AddPicView and the action sheet's row `item` (拍照 / 选择照片). */
+    static void chooseInActionSheet(Activity activity, int addPicView, String item) {
+        View row = find(openActionSheet(activity, addPicView).getContentView(), item);
         assertNotNull(item, row);
         assertTrue(row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +143,17 @@
         return null;
     }
 
+    /** What the app asks for once the user chooses `item` in the action sheet: a screen for `action`. */
+    private static ShadowActivity.IntentForResult request(Activity activity, int addPicView, String item, String action) {
+        chooseInActionSheet(activity, addPicView, item);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(action.equals(request.intent.getAction()));
+        return request;
+    }
+
     /** Takes a photo: the camera writes `bytes` where the app asked and answers OK. */
     static void takePhoto(Activity activity, int addPicView, byte[] bytes) throws IOException {
-        chooseInActionSheet(activity, addPicView, "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        ShadowActivity.IntentForResult camera = request(activity, addPicView, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file behind the FileProvider URI: <root name>/<path> under the cache folder it names
         List<String> segments = output.getPathSegments();
@@ -142,11 +164,27 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera and backs out without a photo: the pictures stay. */
+    static void leaveCamera(Activity activity, int addPicView) {
+        leave(activity, addPicView, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Opens the gallery and backs out without a choice: the pictures stay. */
+    static void leaveGallery(Activity activity, int addPicView) {
+        leave(activity, addPicView, "选择照片", Intent.ACTION_PICK);
+    }
+
+    private static void leave(Activity activity, int addPicView, String item, String action) {
+        int before = pictures(activity, addPicView);
+        ShadowActivity.IntentForResult left = request(activity, addPicView, item, action);
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures(activity, addPicView));
+    }
+
     /** Picks a photo in the gallery, which answers with a file holding `bytes`. */
     static void pickPhoto(Activity activity, int addPicView, byte[] bytes) throws IOException {
-        chooseInActionSheet(activity, addPicView, "选择照片");
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_PICK.equals(gallery.intent.getAction()));
+        ShadowActivity.IntentForResult gallery = request(activity, addPicView, "选择照片", Intent.ACTION_PICK);
         File picked = File.createTempFile("gallery", ".jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
             out.write(bytes);
